The downloads cancel action always shows the same cancel string in the same two theme colours and the same text style. A screen that needs the same action under other words, or with stronger or quieter emphasis, cannot reuse it and would have to copy it. Let callers choose the label's string resource, the colour for each of its two interaction states, and the text style. Each colour and the style should be optional on their own, with the theme filling in whatever is not given. Existing callers must keep compiling and get exactly the label they get today.

The renderer takes five things when it is built: a flag, a focus requester and three mutable states. None of them touches how the label looks. The wording is a lookup of R.string.downloads_action_cancel written straight into invoke, the colour is either a_3 or q from the colour scheme, and the text style is value3.m. Everything a reader would call presentation is therefore fixed, while everything about focus and state is already supplied from outside.

That split is the cause of the awkwardness. The behaviour wired to the three states is general enough to sit behind a label such as "keep" or "close", but the words are not. Someone who wants that today has to duplicate the class, including its group keys and trace calls, only to alter one resource id or one colour. I want the presentation to arrive the same way the states do, through the constructor, and to be held in final fields.

For the wording I take a string resource id and not a finished string. The present line already resolves an id through d20.h0 with the composer, so replacing the constant by a field keeps exactly one lookup, made in the same position and in the same manner. A ready-made string would need a null case and a branch around that lookup, and it would push the resolving of the text onto every caller. An int cannot be absent, so the five-argument constructor simply supplies the cancel id.

For the colours I need a way to say "not given". The local n is a long, and the scheme fields are assigned to it directly, so the options should carry the same packed form. A primitive long would force me to reserve some number as a marker, and any number I picked could be a colour somebody means. A boxed Long with null for "use the theme" avoids that. In particular 0L is a value like any other here and goes through untouched, without being taken for a missing one.

The two colours stay independent. The choice between them is made by observeState, and each branch ends in a single assignment to n, so each branch can consult its own option. A caller who only wants a stronger colour while the state is true passes that one and leaves the other null. I name them activeColor and idleColor after the true and false sides of that state, because the lines here only show a boolean and I do not want the names to promise a particular kind of interaction.

The conditional expression deserves a careful look, since it mixes Long and long. Java gives such an expression the type long and unboxes the chosen operand. Because the null test comes first, the Long operand is evaluated only when it is non-null, so there is no hidden null dereference. The scheme's field is read only on the other side, and n remains definitely assigned in both branches, as it is now.

I considered deciding before the if whether an override exists and skipping the theme altogether in that case. It saves very little and disturbs the two replace groups, whose keys 281338522 and 281339772 are opened one per branch and closed by a shared call. Changing only the final assignment leaves group starts, group ends and trace calls paired exactly as they are. That matters more to me than avoiding one theme read.

The text style follows the same pattern: a nullable TextStyle, with value3.m as the fallback. The type is already used for the local bodyLarge, so nothing has to be imported. I keep the local's name even though it may now hold a caller's style, because later lines probably refer to it. If a supplied style carries a colour of its own, the explicit colour n probably still wins, and that is worth checking once on screen.

Compatibility rests on the constructors. The five-argument form keeps its signature and delegates to a longer one with the cancel resource and three nulls. The longer form takes over the existing field assignments and adds four more. The two differ in argument count, so passing nulls can never make a call ambiguous. Nothing that builds the renderer today has to change, and the fields already present keep their names and types.

Two concrete cases make the outcome plain. Built with the five arguments, the renderer looks up R.string.downloads_action_cancel now and will do so afterwards; with the state true n is value.a_3, with it false n is value2.q, and the style is value3.m. Built with activeColor 0L, idleColor null and no style, n becomes 0L when the state is true and remains value2.q when it is false, with the style still value3.m. Under the present lines that second request cannot be expressed at all, and the true state always yields a_3.

None of the new options goes into a remembered slot. They are plain fields read each time the body runs, so a new renderer instance with another label or colour takes effect on the pass that invokes it, with no key to maintain. The comments need to follow too: the class description speaks of two colour-scheme colours, and the note above the branch says that true takes a_3 and false takes q. Both would be only half true once overrides exist, so I reword them to state the option first and the fallback second.

A test should pin the defaults first: the short constructor leaves labelRes at the cancel id and the three optional fields null. Beyond that, a composition test can cover each colour alone, both together and neither, in both interaction states, with 0L included as a supplied colour so that nobody later swaps the null check for a zero check. One case with a different string resource and one with a supplied style complete the set. An id that is not a string resource is a caller's mistake, and I leave it to the lookup to report, without adding a check here.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that draws the downloads cancel action as a text label. It remembers one
- * interaction source and reads a boolean state from it to choose between two colour-scheme
- * colours. It then builds a modifier chain from an optional focus requester, that interaction
+ * interaction source and reads a boolean state from it to choose between two colours. Wording,
+ * colours and text style may be set by the caller; a colour or style that is not set comes from
+ * the theme, and the short constructor uses the cancel string.
+ *
+ * It then builds a modifier chain from an optional focus requester, that interaction
  * source, a key handler and a reset action. The key handler and the reset action both receive
  * selectedState, expandedState and enabledState, so this label's effects land on those three
  * states.
@@ -35,13 +38,51 @@
     public final MutableState selectedState;
     public final MutableState expandedState;
     public final MutableState enabledState;
-
+    /**
+     * String resource shown as the label. It is resolved without format arguments.
+     */
+    public final int labelRes;
+    /**
+     * Packed text colour used while the observed interaction state is true, in the same form as
+     * the colour scheme's fields. Null means the scheme's own colour; 0L is a colour like any
+     * other and is used as given.
+     */
+    public final Long activeColor;
+    /**
+     * Packed text colour used while the observed interaction state is false. Null means the
+     * scheme's own colour. It is independent of activeColor, so either may be set alone.
+     */
+    public final Long idleColor;
+    /**
+     * Text style of the label, or null for the style taken from the theme's typography.
+     */
+    public final TextStyle labelStyle;
+
+    /**
+     * Draws the standard cancel label with the theme's colours and text style.
+     */
     public DownloadsActionRenderer(boolean z, FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, focusRequester, mutableState, mutableState2, mutableState3, R.string.downloads_action_cancel, null, null, null);
+    }
+
+    /**
+     * Draws the same action with the caller's wording and look.
+     *
+     * @param labelRes    string resource shown as the label
+     * @param activeColor packed colour for the true interaction state, or null for the theme's
+     * @param idleColor   packed colour for the false interaction state, or null for the theme's
+     * @param labelStyle  text style of the label, or null for the theme's
+     */
+    public DownloadsActionRenderer(boolean z, FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int labelRes, Long activeColor, Long idleColor, TextStyle labelStyle) {
         this.selectable = z;
         this.onAction = focusRequester;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
         this.enabledState = mutableState3;
+        this.labelRes = labelRes;
+        this.activeColor = activeColor;
+        this.idleColor = idleColor;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -71,11 +112,14 @@
             // Its value picks the text colour below. Because the key handler is keyed on this
             // state object, a new state instance rebuilds the handler.
             final MutableState observeState = Utils.observeState(chipState, composer, 6);
-            final String stringResource = d20.h0(composer, R.string.downloads_action_cancel);
+            // The label options are plain fields read on every pass and are never remembered, so
+            // a new renderer instance shows its own wording and look straight away.
+            final String stringResource = d20.h0(composer, this.labelRes);
             long n;
             // Each branch opens its own replace group with a distinct key, and the shared
-            // endReplaceGroup after the if closes it. True takes the scheme's a_3 colour; false
-            // takes its q colour.
+            // endReplaceGroup after the if closes it. True takes activeColor, or the scheme's
+            // a_3 colour when that is null; false takes idleColor, or the scheme's q colour
+            // when that is null.
             if ((Boolean)observeState.getValue()) {
                 composer.startReplaceGroup(281338522);
                 if (ComposerKt.isTraceInProgress()) {
@@ -85,7 +129,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                n = value.a_3;
+                n = (this.activeColor != null) ? this.activeColor : value.a_3;
             }
             else {
                 composer.startReplaceGroup(281339772);
@@ -96,7 +140,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                n = value2.q;
+                n = (this.idleColor != null) ? this.idleColor : value2.q;
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -106,7 +150,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            final TextStyle bodyLarge = value3.m;
+            // A style set by the caller replaces the typography's style as a whole; the two are
+            // not merged.
+            final TextStyle bodyLarge = (this.labelStyle != null) ? this.labelStyle : value3.m;
             // Starts from Hy0.a and adds the focus requester only when selectable, so the
             // interaction-source modifier and key input are always applied on top of it.
             Modifier modifier = Hy0.a;
